Callers of this binding often have optional text for the label. Today they must reach into the public label field, set the text, and remember to hide the view when there is nothing to show. Otherwise an empty TextView stays in the ConstraintLayout and keeps its space, so every screen repeats the same two or three lines. The binding should offer one way to set the label from a CharSequence or a string resource that also collapses the label when the text is null or empty. It should also offer a way to do the same at inflate time. Existing bind and inflate calls must behave exactly as before.

The class holds two references: the ConstraintLayout root and the TextView named label, found by the label id in bind. The two existing inflate paths only create the layout, attach it if asked and delegate to bind. After that the binding does nothing more. Anything that concerns what the label displays is left to the caller, who works directly on the public label field.

That is a gap for this layout in particular. It is a ConstraintLayout around a single TextView. The usual thing a caller wants is to show a piece of text, and when there is no text, to let the label disappear so constraints anchored to it collapse. Setting the text to an empty string is not enough, because a TextView with VISIBLE visibility still takes part in layout. The rule "empty means GONE" therefore ends up copied into every call site. Some callers will forget it, and others will use INVISIBLE instead, so the label still keeps its space.

I want the binding to own that rule. I will add an instance method, setLabelText, that takes a nullable CharSequence, sets it on label and sets the visibility in the same call. TextUtils.isEmpty covers both null and a zero-length sequence, so the test is one expression: View.GONE when empty, View.VISIBLE otherwise. Making the method turn visibility back to VISIBLE matters as well. A binding reused in a list can get empty text once and real text later, and it has to come back.

Many callers will hold a string resource rather than a CharSequence, so I will add a second overload that takes an @StringRes int. It resolves the id through label.getResources().getText and delegates, so styled resource text keeps its spans. I treat 0 as "no resource" and map it to null, which hides the label. 0 is the platform's null resource id, and calling getText with it would throw Resources.NotFoundException instead of just clearing the label. The two overloads cannot clash: a null literal cannot bind to int, so setLabelText(null) resolves to the CharSequence version.

For inflate time I will add a third inflate signature with the same three parameters plus a nullable label text. It calls the existing three-argument inflate and then setLabelText on the result. I prefer this over adding a text parameter to bind. bind is the path for views that already exist and are set up elsewhere, and it should keep doing nothing beyond finding views. I also prefer it over changing the existing inflate methods, which many callers probably use and which must keep leaving the label exactly as the layout XML defines it. Because the new overload only delegates, the missing-label NullPointerException, the ClassCastException for a non-ConstraintLayout root, and the addView call when attachToParent is true all behave as they do now.

Two examples. Today, inflating and then writing binding.label.setText("") leaves the label VISIBLE with no text, still measured inside the ConstraintLayout. With the new lines, binding.setLabelText("") sets the text to "" and the visibility to View.GONE. Likewise inflate(inflater, parent, true, null) attaches the root to parent and returns a binding whose label is GONE. inflate(inflater, parent, true, "Total") returns a binding whose label shows "Total" and is VISIBLE. For the resource form, setLabelText(0) hides the label. A valid string id shows that string.

Some smaller points. The text is set after the root may already be attached when attachToParent is true. That is harmless, because setText and setVisibility request a layout pass anyway. In the four-argument form the label's visibility always changes to match the text, even if the XML declared the label GONE. Giving explicit text therefore overrides the XML state, which is the point of the option. The existing inflate paths do not call setLabelText, so their results do not change.

Beyond the new methods I need two imports, android.text.TextUtils and androidx.annotation.StringRes. Both come from packages the file already depends on. The header comment states what the inflate methods do, so it gets one sentence about the overload that also sets the text and about the visibility rule. Otherwise the description would be incomplete. No existing name, signature or exception message changes.

A test should check four things. setLabelText with null and with "" leaves the label GONE. Non-empty text afterwards makes it VISIBLE again with that text. The int overload with 0 hides the label without throwing. The four-argument inflate with attachToParent true still adds the root to the parent and applies the text. One more check belongs alongside: the three-argument inflate leaves the label's visibility as inflated from XML.

@@ -2,10 +2,12 @@
  * Binds the constraint_text_view layout: a ConstraintLayout root and one TextView found by the
  * label id, the same id ConstraintLabelBinding uses for its own layout. The inflate methods create
  * the layout, add it to a parent if asked, and pass its root to bind. bind returns a new instance,
- * or throws a NullPointerException if the label is missing.
+ * or throws a NullPointerException if the label is missing. One inflate overload also sets the
+ * label text; setLabelText shows the given text, or hides the label (GONE) when there is none.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.res.AppResources;
@@ -37,6 +40,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code text} in the label, or hides the label (GONE) when the text is null or empty,
+     * so constraints anchored to it collapse instead of keeping an empty line.
+     */
+    public void setLabelText(@Nullable CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resource variant of setLabelText(CharSequence). A resId of 0 means no text and hides the
+     * label.
+     */
+    public void setLabelText(@StringRes int resId) {
+        setLabelText(resId == 0 ? null : label.getResources().getText(resId));
     }
 
     //... bind method, inflate methods
@@ -82,4 +102,20 @@
 
         return ConstraintTextViewBinding.bind(root);
     }
+
+    /**
+     * Inflates like inflate(LayoutInflater, ViewGroup, boolean) and then applies
+     * setLabelText(CharSequence), so a null or empty text leaves the label hidden.
+     */
+    @NonNull
+    public static ConstraintTextViewBinding inflate(
+            @NonNull LayoutInflater inflater
+            , @Nullable ViewGroup parent, boolean attachToParent
+            , @Nullable CharSequence labelText) {
+
+        ConstraintTextViewBinding binding =
+                ConstraintTextViewBinding.inflate(inflater, parent, attachToParent);
+        binding.setLabelText(labelText);
+        return binding;
+    }
 }
